The search filter can only say whether it is completely empty. A screen that wants to show which criteria are in force, or let the user drop just one of them, has to know every field behind each criterion, including the units that go with sizes and distances. Missing a unit leaves a filter that looks cleared but still counts as non-empty. The filter should be able to report which criteria are set and to clear a single one completely, leaving the others and the country alone. The existing emptiness result must stay the same for every combination of values.

The filter holds around twenty nullable fields, and the only question it answers about them as a whole is isEmpty. That method is one long conjunction: every listed field must be null, and spaceUses may be null or empty. It yields a single yes or no. Anyone who wants to know which part of the search is active gets no help and has to repeat parts of that condition elsewhere.

The fields do not stand alone. A lot size is a minimum, a maximum and a unit; a location is an address, a distance and a distance unit. That grouping exists only in the field names. A caller that wants to remove the lot size has to null three fields, and the unit is the easy one to forget, because it means nothing on its own.

Forgetting it has a visible effect. Take a filter with lotSizeMin 2.0, lotSizeMax null and lotSizeUom 1. If a caller sets only lotSizeMin back to null, the condition reaches lotSizeUom == null, finds 1 and falls through to return false. The filter constrains nothing a user would recognise, yet it claims to be non-empty. SearchRequest tests baseFilter.isEmpty() when it builds a request, so such a leftover probably travels to the server as a filter.

I could make isEmpty ignore a unit that has no value beside it. That would change what the method returns for inputs it already handles, and therefore what SearchRequest does with them. I would rather keep its result exactly as it is and supply an operation that removes a criterion whole, so the leftover never arises.

So I want a small vocabulary of criteria and three operations on it: hasCriterion for one criterion, activeCriteria for the list of those that are set, and clearCriterion to remove one. The class already describes its closed sets as int constants with a source-retention IntDef, as it does for space uses, so I follow that form rather than bring in an enum. The constants start at 1, like the space use codes.

The grouping needs a decision in two places. Listing dates and the listed-ago pair could be two criteria, but both express when a property was listed, and SearchCriteria fills dateListedMin and listedAgoUom on the same filter. I treat them as one, CRITERION_LISTED, so clearing it cannot leave half of the answer behind. Address, distance and distance unit likewise form CRITERION_LOCATION.

Country is the other question. The present condition never looks at it, so a filter with only a country counts as empty. I keep it outside every criterion: it is never reported as active and never cleared. Clearing the location does drop distanceUom, though. The field's comment says the unit can be derived from country by setDistanceUomFromCountry, so a caller that enters a new distance afterwards can derive it again. I note both facts beside the two fields.

A criterion counts as set when any of its fields is set, units included. That means a filter holding only bldgSizeUom reports the building size as active, which is slightly odd for a label on a screen. The alternative is two meanings of "set" in one class, with isEmpty returning false while the list of active criteria is empty. One shared rule is easier to trust, and isEmpty can then simply ask whether activeCriteria is empty, so the field conditions live in one place instead of two.

For that rewrite to be safe, each field in the old conjunction has to appear in exactly one group with the same test. The ones needing care are the two lists. propertyTypes is compared only with null, so an empty list there still counts as set. spaceUses is unset when null or of size 0, so its test becomes non-null and size greater than 0. inShoppingCenter is compared with null too, so false remains a set value.

Under the new lines, a filter with lotSizeMin 2.0, lotSizeUom 1 and keywords "corner" returns the codes 4 and 8 from activeCriteria. After clearCriterion(CRITERION_LOT_SIZE) the list holds only 8, and isEmpty is still false. After clearing the keywords as well, the list is empty and isEmpty is true. The present lines can answer only false for the starting state, with no hint as to why.

Clearing sets units to null, and that deserves a check on the reading side. SearchCriteria falls back to 1 when bldgSizeUom or lotSizeUom is null, so it copes. UomHelper switches directly on getLotSizeUom() and getBldgSizeUom(), and a switch on a null Integer throws. A fresh filter has null units as well, so that code is probably guarded already, but it should be confirmed before a screen starts calling clearCriterion.

The IntDef is only a lint aid, so an arbitrary int can still arrive at run time. Returning false from hasCriterion, or doing nothing in clearCriterion, would hide the mistake behind a plausible answer. Both methods throw IllegalArgumentException for a code they do not know. The internal loop walks a fixed array of the declared constants, so isEmpty never meets that branch.

I also want to avoid disturbing how the object is serialised, since it probably ends up in a request body. I add no instance fields, only static constants. The new list method is called activeCriteria rather than given a getter name, so a mapper that works from getters does not mistake it for a property. If a subclass adds fields of its own, those are probably handled in its own isEmpty, and the new operations cover only the fields held here.

Tests should pin down the equivalence first: for each field set alone, isEmpty is false and activeCriteria contains exactly one code, while country alone gives true and an empty list. Then come the special values: an empty propertyTypes list counts as set, an empty spaceUses list does not, and a false shopping-center flag does. Finally, with every field filled, clearing each criterion in turn should remove only its own code, and after the last one isEmpty should be true with country unchanged. An unknown code such as 0 should throw from both methods.

@@ -5,7 +5,8 @@
  * means the criterion is not set, and isEmpty reports whether no criterion is set.
  * setDistanceUomFromCountry derives the distance unit from country, so country must be set before
  * it is called, or the default branch is taken. Integer codes for listed-ago units and space uses
- * are defined here with lint-only IntDef annotations.
+ * are defined here with lint-only IntDef annotations. Related fields are grouped into criteria,
+ * which can be queried with hasCriterion and activeCriteria and reset with clearCriterion.
  */
 package com.zalvalor.android.model.search.filters;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFilter {
@@ -65,7 +67,7 @@
 
     /**
      * Set directly or derived from country by setDistanceUomFromCountry, which overwrites any
-     * earlier value.
+     * earlier value; clearing CRITERION_LOCATION resets it to null.
      */
     private Integer distanceUom;
 
@@ -82,7 +84,8 @@
     private List<String> spaceUses;
 
     /**
-     * Compared with COUNTRY_USA exactly and case-sensitively; isEmpty does not check it.
+     * Compared with COUNTRY_USA exactly and case-sensitively; it belongs to no criterion, so
+     * isEmpty does not check it and clearCriterion never resets it.
      */
     private String country;
 
@@ -104,6 +107,11 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SPACE_USE_OFFICE, SPACE_USE_OFFICE_MEDICAL, SPACE_USE_OFFICE_RETAIL, SPACE_USE_MEDICAL, SPACE_USE_RETAIL, SPACE_USE_FLEX, SPACE_USE_INDUSTRIAL, SPACE_USE_LAND})
     public @interface SpaceUses{};
+
+    // Criteria are indexed starting at 1
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CRITERION_PROPERTY_TYPES, CRITERION_CURRENCY, CRITERION_BLDG_SIZE, CRITERION_LOT_SIZE, CRITERION_YEAR_BUILT, CRITERION_LISTED, CRITERION_LOCATION, CRITERION_KEYWORDS, CRITERION_SPACE_USES, CRITERION_SHOPPING_CENTER})
+    public @interface Criterion{}
 
     /**
      * Listed-ago unit codes; LISTED_AGO_NONE is 0, which is distinct from a null listedAgoUom.
@@ -124,6 +132,22 @@
     public static final int SPACE_USE_INDUSTRIAL = 7;
     public static final int SPACE_USE_LAND = 8;
 
+    /**
+     * Each criterion covers all the fields that belong together, units included.
+     */
+    public static final int CRITERION_PROPERTY_TYPES = 1;
+    public static final int CRITERION_CURRENCY = 2;
+    public static final int CRITERION_BLDG_SIZE = 3;
+    public static final int CRITERION_LOT_SIZE = 4;
+    public static final int CRITERION_YEAR_BUILT = 5;
+    public static final int CRITERION_LISTED = 6;
+    public static final int CRITERION_LOCATION = 7;
+    public static final int CRITERION_KEYWORDS = 8;
+    public static final int CRITERION_SPACE_USES = 9;
+    public static final int CRITERION_SHOPPING_CENTER = 10;
+
+    private static final int[] ALL_CRITERIA = {CRITERION_PROPERTY_TYPES, CRITERION_CURRENCY, CRITERION_BLDG_SIZE, CRITERION_LOT_SIZE, CRITERION_YEAR_BUILT, CRITERION_LISTED, CRITERION_LOCATION, CRITERION_KEYWORDS, CRITERION_SPACE_USES, CRITERION_SHOPPING_CENTER};
+
 
 
     public List<CriteriaPropertySupertype> getPropertyTypes() {
@@ -316,29 +340,100 @@
      */
     public boolean isEmpty() {
 
-        if (this.propertyTypes == null &&
-            this.currency == null &&
-            this.bldgSizeMin == null &&
-            this.bldgSizeMax == null &&
-            this.bldgSizeUom == null &&
-            this.lotSizeMin == null &&
-            this.lotSizeMax == null &&
-            this.lotSizeUom == null &&
-            this.yearBuiltMin == null &&
-            this.yearBuiltMax == null &&
-            this.dateListedMin == null &&
-            this.dateListedMax == null &&
-            this.addressLine == null &&
-            this.distance == null &&
-            this.distanceUom == null &&
-            this.keywords == null &&
-            this.listedAgo == null &&
-            this.listedAgoUom == null &&
-            this.inShoppingCenter == null &&
-            (spaceUses == null || spaceUses.size() == 0)) {
-            return true;
-
+        return activeCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the CRITERION codes that are set, in ascending order; the list is a new one.
+     */
+    public List<Integer> activeCriteria() {
+        List<Integer> active = new ArrayList<>();
+        for (int criterion : ALL_CRITERIA) {
+            if (hasCriterion(criterion)) {
+                active.add(criterion);
+            }
         }
-        return false;
+        return active;
+    }
+
+    /**
+     * A criterion is set when any of its fields is set, even if that is only the unit.
+     */
+    public boolean hasCriterion(@Criterion int criterion) {
+        switch (criterion) {
+            case CRITERION_PROPERTY_TYPES:
+                return this.propertyTypes != null;
+            case CRITERION_CURRENCY:
+                return this.currency != null;
+            case CRITERION_BLDG_SIZE:
+                return this.bldgSizeMin != null || this.bldgSizeMax != null || this.bldgSizeUom != null;
+            case CRITERION_LOT_SIZE:
+                return this.lotSizeMin != null || this.lotSizeMax != null || this.lotSizeUom != null;
+            case CRITERION_YEAR_BUILT:
+                return this.yearBuiltMin != null || this.yearBuiltMax != null;
+            case CRITERION_LISTED:
+                return this.dateListedMin != null || this.dateListedMax != null ||
+                    this.listedAgo != null || this.listedAgoUom != null;
+            case CRITERION_LOCATION:
+                return this.addressLine != null || this.distance != null || this.distanceUom != null;
+            case CRITERION_KEYWORDS:
+                return this.keywords != null;
+            case CRITERION_SPACE_USES:
+                return this.spaceUses != null && this.spaceUses.size() > 0;
+            case CRITERION_SHOPPING_CENTER:
+                return this.inShoppingCenter != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Resets every field of the criterion to null, units included, and leaves all others alone.
+     */
+    public void clearCriterion(@Criterion int criterion) {
+        switch (criterion) {
+            case CRITERION_PROPERTY_TYPES:
+                this.propertyTypes = null;
+                break;
+            case CRITERION_CURRENCY:
+                this.currency = null;
+                break;
+            case CRITERION_BLDG_SIZE:
+                this.bldgSizeMin = null;
+                this.bldgSizeMax = null;
+                this.bldgSizeUom = null;
+                break;
+            case CRITERION_LOT_SIZE:
+                this.lotSizeMin = null;
+                this.lotSizeMax = null;
+                this.lotSizeUom = null;
+                break;
+            case CRITERION_YEAR_BUILT:
+                this.yearBuiltMin = null;
+                this.yearBuiltMax = null;
+                break;
+            case CRITERION_LISTED:
+                this.dateListedMin = null;
+                this.dateListedMax = null;
+                this.listedAgo = null;
+                this.listedAgoUom = null;
+                break;
+            case CRITERION_LOCATION:
+                this.addressLine = null;
+                this.distance = null;
+                this.distanceUom = null;
+                break;
+            case CRITERION_KEYWORDS:
+                this.keywords = null;
+                break;
+            case CRITERION_SPACE_USES:
+                this.spaceUses = null;
+                break;
+            case CRITERION_SHOPPING_CENTER:
+                this.inShoppingCenter = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 }
